The free camera is stopped by blocks that have no physical body: tall grass, flowers, torches, rails, water and lava all count as walls today. Moving the camera through a meadow or along a river snags on every plant or fluid. Such blocks should let the camera through by default. Users who prefer the current stricter behaviour need a switch to turn this off.

`isPassable` accepts a block only in a few cases. It must be air, or carry one of seven hard-coded tags (stairs, slabs, doors, trapdoors, fences, fence gates, walls), or have a registry path ending in a brick, plank, button or pressure plate suffix. Everything else returns false. That includes the many blocks a player walks straight through. Tall grass has the path "tall_grass", is untagged and matches no suffix, so it blocks. The same goes for "water", "torch" and the flowers. `resolveMovement` reverts an axis whenever the block at the tested position is not passable. So if the camera is moving from (0, 64, 0) to (1.5, 64, 0) with tall grass at x=1, x snaps back to 0 and the camera cannot enter the grass.

One fix would be to add more tags or name suffixes, such as flowers, saplings or rails. That list would never end, and it misses fluids and modded plants. The block state already says whether it has a physical body: `getCollisionShape(level, pos)` returns an empty shape for exactly these blocks. I want `isPassable` to accept any state whose collision shape at that position is empty. The check goes right after the air test. The existing tag and name checks still cover solid blocks such as planks and stairs, which have full or partial shapes. `isPassable` already receives the `Level` and `BlockPos` the shape lookup needs, so no new parameter or import is required.

This changes what `isPassable` returns for some blocks, and some callers may depend on the stricter answer. So I make it an option held in a static flag beside the tag keys, with a public setter and getter. It is on by default, because passing through grass and water is what a free camera should do. With the flag off, `isPassable` behaves exactly as it does today. The javadoc on `isPassable` lists what lets the camera through, so it has to mention the new case. The class header comment still holds, because `resolveMovement` keeps using `isPassable` unchanged.

Edge cases: water and lava have empty collision shapes, so the camera now moves freely through fluids. That is intended. Stone and other full blocks are unaffected: their shape is not empty, and stone's path matches nothing, so it still returns false. Fences and walls are passable through their tags whatever the flag says. Order does not matter, because every accepting branch returns true.

Take the example above. With the flag on, the move to (1.5, 64, 0) through tall grass keeps x = 1.5. A block of water at the destination no longer reverts y. With the flag off, both moves are reverted as they are now. A test should pin down several things. Tall grass and water report passable by default and not passable once the flag is cleared. Stone stays impassable either way. Planks and stairs stay passable either way. The existing row of blocks where only x below 4 is passable should still hold, as long as nothing at x of 4 or more lacks a collision shape. I still have to check that against the test world.

@@ -32,12 +32,34 @@
     private static final TagKey<Block> FENCE_GATES = TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:fence_gates"));
     private static final TagKey<Block> WALLS = TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:walls"));
 
+    /**
+     * When set, any block whose collision shape at its position is empty (tall grass, flowers,
+     * torches, rails, water, lava and the like) also lets the camera through. On by default.
+     */
+    private static boolean passThroughNonSolid = true;
+
+    /** Turns the pass-through for blocks without a collision shape on or off. */
+    public static void setPassThroughNonSolid(boolean enabled) {
+        passThroughNonSolid = enabled;
+    }
+
+    /** Whether blocks without a collision shape currently let the camera through. */
+    public static boolean isPassThroughNonSolid() {
+        return passThroughNonSolid;
+    }
+
     private FreecamCollisionHelper() {}
 
-    /** Air, the tagged block groups and brick, plank, button and pressure plate blocks let the camera through. */
+    /**
+     * Air, the tagged block groups and brick, plank, button and pressure plate blocks let the camera
+     * through. While the non-solid option is on, so does any block with an empty collision shape.
+     */
     public static boolean isPassable(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) return true;
+
+        // Blocks the player could walk through anyway, fluids included, should not stop the camera
+        if (passThroughNonSolid && state.getCollisionShape(level, pos).isEmpty()) return true;
 
         Block block = state.getBlock();
 
